The ad initialisation call only turns its `testing` and `blockInterstitials` options on when the value is the string "yes". A script that passes a plain JSON `true` gets the option switched off with no error. The same happens with the string "true", the number 1, or " yes" with stray spaces. Test mode can then silently stay off in development, or interstitials keep showing when the app meant to block them.

Both options should also accept the ordinary ways of saying "on": a JSON boolean, a non-zero number, or "yes"/"true"/"1" in any letter case. Existing "yes"/"no" calls must keep working unchanged.

Today the `init_ads` branch of `tryHandle` builds each flag with `"yes".equalsIgnoreCase(params.optString(key, "no"))`. `optString` turns whatever value sits under the key into a string, or uses the fallback "no" when the key is missing. After that, only an exact case-insensitive "yes" counts as on. The comment above those lines states this rule, so the behaviour is intended. It is simply narrower than what a JavaScript caller is likely to send.

Here is where it goes wrong. A caller writing `{ testing: true }` sends a JSON boolean. `optString` renders it as "true", which does not equal "yes", so `testing` is false. The call still reports success, because `tryHandle` answers `call.success()` as soon as the work is queued. Nothing tells the caller that the option was dropped. `{ blockInterstitials: 1 }` gives "1" and is read as off as well. So does `{ testing: " yes" }` with a leading space. The flags go straight into `ads.initPlugin(testing, blockInterstitials)`, so a wrong reading decides whether test ads are used and whether interstitials are blocked. These are not cosmetic options.

I want a single reading rule shared by both flags, so I plan a small private static helper, `readFlag(params, key)`. It looks at the raw value with `params.opt(key)` rather than the stringified one. That lets it tell the JSON types apart. A `Boolean` is taken as is. A `Number` counts as on when its double value is not zero. A `String` is trimmed and counts as on when it is "yes" or "true" ignoring case, or exactly "1". A missing key, `JSONObject.NULL`, or anything else such as a nested object or array reads as off. That keeps the existing default of false for absent keys.

I considered just widening the string comparison and keeping `optString`. For example, I could compare the optString result against "yes", "true" and "1". That would catch `true` and `1` by accident, because their string forms happen to match. But it would not handle 1.0, which stringifies differently, and it hides the real intent behind string conversion. Reading the typed value is clearer and needs nothing beyond the org.json `JSONObject` the file already imports, plus `java.lang` types.

I also thought about putting the parsing inline in the branch twice, as it is now. There are two flags today, and the ad options are the kind of thing that grows. A helper keeps the two calls to one line each and puts the accepted forms in one documented place. It is private and static, so no other class can come to depend on it. It changes nothing in the handler's public face: `tryHandle`, `getPlugin`, `onDestroy` and the event name constants stay as they are. `HandleAdsAdMob` keeps calling `handler.fireAdEvent` and reading the `EVENT_ADS_*` constants just as before.

Some examples show the difference. With params `{"testing": "yes", "blockInterstitials": "no"}`, the present lines give testing = true and blockInterstitials = false, and the new lines give the same. With `{"testing": true, "blockInterstitials": 1}`, the present lines give false and false. The new lines give true and true. With `{}`, both versions give false and false. With `{"testing": "Yes"}`, both give true, because the comparison ignores case either way.

Some inputs change meaning, and I should be honest about them. Strings "true" and "1", and "yes" padded with spaces, used to read as off and now read as on. That is the point of the change, but a caller who relied on "true" being ignored would see test mode switch on. That seems very unlikely to be deliberate. A JSON null used to become the string "null" and read as off, and it still reads as off. Strings like "on" or "enabled" stay off. I am not adding more words than the common boolean spellings, to keep the rule easy to state. A numeric zero reads as off, and so does a negative zero.

The `final` locals remain. The lambda passed to `runOnUiThread` still captures them. The values are computed on the calling thread before the task is queued, just as now, so the UI-thread work sees the same values that existed when `tryHandle` replied. The success reply timing for `init_ads` is untouched. The other four actions do not read params at all, so they are unaffected.

Comments need to follow. The comment above the flag parsing currently says only "yes" turns a flag on. That becomes false, so I rewrite it to describe the accepted forms and the off default. The file header describes what `tryHandle` does, so it should gain a sentence on how the `init_ads` options are read. The helper gets a short doc comment listing exactly which values count as on.

A test should pin down the truth table of `readFlag` through `tryHandle("init_ads", ...)` with a stubbed ads instance, or directly if made reachable. It should cover `true`/`false` booleans, 0 and 1 and 2.5 as numbers, "yes", "YES", " yes ", "true", "1", "no", "0" and "" as strings, a JSON null, a nested object, and a missing key. It should also confirm that `{"testing":"yes"}` still yields the same `initPlugin(true, false)` arguments as before.

@@ -3,6 +3,8 @@
  * and runs each of those calls on the UI thread. It also holds the document event names for
  * consent, interstitial and rewarded-video states. tryHandle accepts five action names and answers
  * the callback with success as soon as the work is queued; any other action returns false.
+ * The init_ads options are on/off flags that accept a JSON boolean, a non-zero number or one of
+ * the strings "yes", "true" or "1"; anything else, or a missing key, reads as off.
  * onDestroy forwards to the same HandleAdsAdMob instance.
  */
 package xgs;
@@ -64,13 +66,10 @@
 		
 		if("init_ads".equals(action)) {
 			
-			// Only the value "yes", in any letter case, turns a flag on; a missing key falls back
-			// to "no", so both flags default to false.
-			final boolean testing = "yes".equalsIgnoreCase( params.optString("testing", "no") );
-			final boolean blockInterstitials = 
-					"yes".equalsIgnoreCase(
-						params.optString("blockInterstitials", "no")
-					);
+			// Both flags accept a JSON boolean, a number or a "yes"/"true"/"1" string in any
+			// letter case; anything else, including a missing key, leaves the flag off.
+			final boolean testing = readFlag(params, "testing");
+			final boolean blockInterstitials = readFlag(params, "blockInterstitials");
 
 			// The flags are held in final locals so the lambda can capture them; the UI-thread
 			// work may run after tryHandle has already replied.
@@ -101,6 +100,34 @@
 		
 	}
 
+	/**
+	 * Reads an on/off option from the action parameters. A JSON boolean is taken as it is, a
+	 * number counts as on when it is not zero, and a string counts as on when it is "yes" or
+	 * "true" in any letter case, or "1", ignoring surrounding spaces. A missing key, a JSON null
+	 * or any other value is read as off.
+	 */
+	private static boolean readFlag(JSONObject params, String key) {
+		Object value = params.opt(key);
+		
+		if(value == null || value == JSONObject.NULL)
+			return false;
+		
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		
+		if(value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return "yes".equalsIgnoreCase(text)
+					|| "true".equalsIgnoreCase(text)
+					|| "1".equals(text);
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		this.ads.onDestroy();
